The risk token for a login can only be given through the public riskToken field on UserLoginCase, which is read when the login runs. A case instance that serves more than one login can therefore send a token meant for a different one. LoginRequestBuilder also cannot take the extra params that performLogin reads. Let each login's request values carry their own risk token and extra params, set through the builder, and have both survive a Parcel round trip. Callers that set only the field, or nothing, must get exactly what they get today.

What strikes me first is that a login is described in two places. The auth data, the login data and the extra params come from the request values, but the risk token comes from a public mutable field on the case itself. performLogin copies that field into the login data with setRiskToken just before it constructs the LoginV3Request, so the token belongs to whoever last wrote the field and not to the login being sent.

The moment of reading is what makes this more than a matter of taste. The field is read inside performLogin, not when a caller builds its values. WelmeViaPresenter keeps one UserLoginCase in a member, and CheckIdentityActivity runs the case through a UseCaseHandler backed by a thread pool scheduler. Execution is therefore probably not immediate, and a second assignment to the field can land before the first login has picked up its token.

Take one case instance. A caller sets riskToken to "t1" and executes values A, then sets it to "t2" and executes values B, and A only starts running after the second assignment. Under the present lines setRiskToken(riskToken) stamps "t2" on A's login data and "t2" again on B's. With the token held by the request values, A is built with "t1" and B with "t2", and each login data object receives its own token whenever performLogin happens to run.

A caller might try to avoid this by putting the token straight into the UserLoginData. That does not work today, because the copy is unconditional: login data that already holds "t1" is overwritten with whatever the field contains, including its initial value. The existing comment on the field says as much. So there is no way at present to attach a token to a single login.

One tempting fix is to respect a token that is already in the login data and skip the copy. I decide against it because it changes results for existing callers. A login data object that is reused and still carries a token from an earlier attempt has that token replaced today, and under such a rule it would suddenly be sent. I cannot tell from here whether any caller depends on the replacement, so I leave the rule alone: the chosen token always overwrites what the login data held.

The request values are the better home. They are created per login, they are already passed to the case, and they already have a builder that callers use. I add an optional token there, with null meaning that none was given. performLogin then takes the token from the values when it is not null and falls back to the riskToken field otherwise. I test for null and not for emptiness, so the fallback depends only on whether the caller said anything at all, not on what the token contains.

The field has to stay public and keep working. Callers such as LoginByPasswordActivity and WelmeViaPresenter build their values with nothing more than the login data, and some code probably assigns the field before executing. For them the values hold a null token, the fallback picks the field, and the request carries the same token as now. The field's comment needs rewriting, though, since it claims to be copied on every call and that stops being true once the values can bring their own.

The extra params have a related gap. performLogin reads them from the values, hands them to the request and takes the calling package name from getSrcAppName when they exist, yet the builder offers no way to supply them. A caller has to go around the builder, probably through something on the base class. If the values are to describe a whole login, the builder should accept these as well, so I give it both.

There is a small trap in how build passes them on. The extra params live in a field of the base class, and I do not want to assume what that field holds by default. If build always assigned its own value, a builder that was never given extra params would overwrite that default with null. I therefore assign them only when the builder actually received some, which leaves values built the old way as they are. That getExtraParams simply returns the same base field is an assumption I still have to check, though the Parcel code writing and reading mExtraParams directly makes it likely.

The new state reaches RequestValues through a private constructor that delegates to the public two-argument one. The public constructor keeps its signature and behaviour, so anything that calls it directly still compiles and gets a null token. Only the builder needs the longer form, and keeping it private avoids a second public way to create values that would have to be supported from then on.

With the token coming from the values, everything that goes into the request depends on the same object, and I want that assembly in a single method instead of in the middle of performLogin. The password fallback, the token choice, the construction of LoginV3Request and the extra params move there together, while the missing-data and unsupported-site checks stay in front of it. The order inside matters: the login data must be filled before the request is constructed from it. The one shift is that the application context is asked for its password only when the login data has none, where today it is asked up front. The value used is the same in either case.

RequestValues is parcelable, so a token that is lost on the way through a Parcel would silently bring back the fallback. I write it as a string after the extra params and read it back in the same position. Appending it leaves the order of the three existing entries untouched, and writeString and readString both handle null, so values without a token still come out without one. The comment that spells out the field order has to name the fourth entry too.

On null arguments the builder's present style is strict: its constructor and setAuthData throw a NullPointerException. I do not carry that over to the two optional inputs. Null already has a sensible meaning for both, namely not given, and a caller that may or may not have a token should be able to pass what it has without a branch. The builder's comment says this, because the difference from setAuthData would otherwise surprise someone.

The tests worth having follow from these rules. With the field set to "case" and values built with "own", the login data should end up with "own"; with no token on the values it should end up with "case", even if the login data started with "old". Two sets of values run on one case after the field has changed should each keep their own token. A Parcel round trip should preserve a token, a null token and the extra params. Finally, values built from login data alone should still report whatever extra params the base class gives them by default.

@@ -1,10 +1,11 @@
 /*
  * Runs an account login. performLogin checks the request values and fills the password from the
- * application context when the login data has none. It then stamps the case's riskToken onto the
- * data and queues a LoginV3Request with the request agent. The queued task's callback adds the
- * request's account type to the result bundle, forwards it to the use-case callback, and then
- * reports the outcome to analytics. RequestValues carries the auth and login data, is built
- * through LoginRequestBuilder, and can travel through a Parcel.
+ * application context when the login data has none. It then stamps the risk token onto the data,
+ * taking the one given with the request values or else the case's riskToken, and queues a
+ * LoginV3Request with the request agent. The queued task's callback adds the request's account
+ * type to the result bundle, forwards it to the use-case callback, and then reports the outcome
+ * to analytics. RequestValues carries the auth and login data, an optional risk token and the
+ * extra params, is built through LoginRequestBuilder, and can travel through a Parcel.
  */
 package com.hihonor.hnid20.usecase.welmevia;
 
@@ -34,8 +35,10 @@
     private static final String TAG = "UserLoginCase";
 
     /**
-     * Copied into the login data on every performLogin call, replacing whatever value the data
-     * already held. Set it before executing, or the request carries the empty string.
+     * Used for every request whose values bring no risk token of their own. It is read when
+     * performLogin runs, not when the request values are built, so a case that serves several
+     * logins should get the token through LoginRequestBuilder instead. Either way the chosen
+     * token replaces whatever value the login data already held.
      */
     public String riskToken = "";
 
@@ -61,8 +64,6 @@
             this.getUseCaseCallback().onError(new Bundle());
             return;
         }
-        String password = ApplicationContext.getInstance().getPassword();
-        AuthData authData = requestValues.getAuthData();
         UserLoginData userLoginData =  requestValues.getUserLoginData();
         // Sites on the unsupported list stop here with the bundle from BaseUtil, before any
         // password or token is written into the data.
@@ -70,20 +71,7 @@
             this.getUseCaseCallback().onError(BaseUtil.getNotSupportAreaLoginBundle());
             return;
         }
-        // A password already in the login data wins. The one held by the application context is
-        // used only when the stored value is empty or null.
-        if (TextUtils.isEmpty(userLoginData.getAnonymousPassW())) {
-            userLoginData.setAnonymousPassW(password);
-        }
-        userLoginData.setRiskToken(riskToken);
-        final HttpRequest request = new LoginV3Request(mContext, userLoginData, authData);
-        HttpRequestExtraParams extraParams = requestValues.getExtraParams();
-        // Extra params may be null. The calling package name is copied from them only when they
-        // exist, and both analytics reports read it back from the request.
-        request.setExtraParams(extraParams);
-        if (extraParams != null) {
-            request.setCallingPackageName(extraParams.getSrcAppName());
-        }
+        final HttpRequest request = buildLoginRequest(requestValues);
         // The task is tagged with the user name and site ID from the login data. getUserName
         // yields the empty string when no name was set.
         RequestAgent.get(mContext).addTask(new RequestTask
@@ -127,10 +115,61 @@
     }
 
 
+    /**
+     * Assembles the login request from the request values. The login data is completed first,
+     * because the request is constructed from it.
+     */
+    private HttpRequest buildLoginRequest(UserLoginCase.RequestValues requestValues) {
+        UserLoginData userLoginData = requestValues.getUserLoginData();
+        // A password already in the login data wins. The one held by the application context is
+        // used only when the stored value is empty or null.
+        if (TextUtils.isEmpty(userLoginData.getAnonymousPassW())) {
+            userLoginData.setAnonymousPassW(ApplicationContext.getInstance().getPassword());
+        }
+        userLoginData.setRiskToken(chooseRiskToken(requestValues));
+
+        HttpRequest request = new LoginV3Request(mContext, userLoginData, requestValues.getAuthData());
+        HttpRequestExtraParams extraParams = requestValues.getExtraParams();
+        // Extra params may be null. The calling package name is copied from them only when they
+        // exist, and both analytics reports read it back from the request.
+        request.setExtraParams(extraParams);
+        if (extraParams != null) {
+            request.setCallingPackageName(extraParams.getSrcAppName());
+        }
+        return request;
+    }
+
+    /**
+     * The token given with the request values wins. The case's own riskToken is used only when
+     * the values bring none, that is, when theirs is null.
+     */
+    private String chooseRiskToken(UserLoginCase.RequestValues requestValues) {
+        String requestToken = requestValues.getRiskToken();
+        if (requestToken != null) {
+            return requestToken;
+        }
+        return riskToken;
+    }
+
+
     public static final class RequestValues extends UseCase.RequestValues {
 
         private  AuthData mAuthData;
         private UserLoginData mUserLoginData;
+        /**
+         * Risk token for this login only, or null when the case's riskToken is to be used.
+         */
+        private String mRiskToken;
+
+        private RequestValues(AuthData authData, UserLoginData userLoginData, String riskToken,
+                              HttpRequestExtraParams extraParams) {
+            this(authData, userLoginData);
+            this.mRiskToken = riskToken;
+            // Without extra params from the builder, the base class keeps its own default.
+            if (extraParams != null) {
+                this.mExtraParams = extraParams;
+            }
+        }
 
         public RequestValues(AuthData mAuthData, UserLoginData mUserLoginData) {
             this.mAuthData = mAuthData;
@@ -147,13 +186,23 @@
         }
 
         /**
+         * Returns the risk token given for this login, or null when none was given.
+         */
+        public String getRiskToken() {
+            return mRiskToken;
+        }
+
+        /**
          * Starts with a fresh AuthData, so build never hands out null auth data. Both the
-         * constructor and setAuthData reject null with a NullPointerException.
+         * constructor and setAuthData reject null with a NullPointerException. The risk token
+         * and the extra params are optional, and null there means that none is given.
          */
         public static final class LoginRequestBuilder {
 
             public AuthData authData;
             public UserLoginData userLoginData;
+            private String riskToken;
+            private HttpRequestExtraParams extraParams;
 
             public LoginRequestBuilder(UserLoginData uLoginData) {
                 this.authData = new AuthData();
@@ -172,9 +221,27 @@
             }
 
 
+            /**
+             * Gives this login its own risk token, which takes precedence over the riskToken of
+             * the case that runs it. Null leaves the choice to the case.
+             */
+            public LoginRequestBuilder setRiskToken(String token){
+                this.riskToken = token;
+                return this;
+            }
+
+            /**
+             * Gives the extra params to send with the request. The calling package name of the
+             * request is taken from them.
+             */
+            public LoginRequestBuilder setExtraParams(HttpRequestExtraParams params){
+                this.extraParams = params;
+                return this;
+            }
+
             public RequestValues build() {
                 return new RequestValues(authData,
-                        userLoginData);
+                        userLoginData, riskToken, extraParams);
             }
         }
 
@@ -199,10 +266,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Field order here must match the Parcel constructor below: auth data, then login
-            // data, then the extra params held by the base class.
+            // data, then the extra params held by the base class, then the risk token, which may
+            // be null.
             dest.writeParcelable(this.mAuthData, 0);
             dest.writeParcelable(this.mUserLoginData, 0);
             dest.writeParcelable(this.mExtraParams, 0);
+            dest.writeString(this.mRiskToken);
 
         }
 
@@ -210,6 +279,7 @@
             this.mAuthData  = (AuthData) in.readParcelable(AuthData.class.getClassLoader());
             this.mUserLoginData = in.readParcelable(UserLoginData.class.getClassLoader());
             this.mExtraParams = in.readParcelable(HttpRequestExtraParams.class.getClassLoader());
+            this.mRiskToken = in.readString();
         }
     }
 }
